When the result of a Wi-Fi switch request is neither a Success nor a Failure, we throw NoWhenBranchMatchedException with no message at all. Whoever reads that exception cannot tell whether the request was for one Wi-Fi type or a list, which state was asked for, or what arrived instead. Please make the exception text state all of this, with the same wording for both kinds of request. The text must not contain cli or the received value, since exception texts are easily copied elsewhere. The exception type and the handling of Success and Failure must stay as they are.

The mapper branches first on kind and then on the result. For kind 0 and for every other kind, the inner `when` handles `functional.Either.Success` and `functional.Either.Failure`, and both end in an `else` that throws `NoWhenBranchMatchedException()`. That constructor call passes no message, so the exception's message is null. The stack trace shows which line threw, but nothing about the request or the object that failed to match.

This matters because the parameter of `invoke` is `Any?`. The compiler cannot stop a caller from wiring this function behind something that emits a bare value or null, so the `else` is the only place where such a mistake surfaces. At that point the class still holds `kind`, `payload` and `enabled`, and the result is in hand. Everything a reader needs is available and simply is not written down.

Take a request with kind 0, `enabled` true, a payload that prints as A, and a plain string as the result. Today neither `is` check matches and the exception has a null message. With the new lines the message reads "Unexpected result of the Wi-Fi switch request for the single type A (requested state: enabled): expected Either.Success or Either.Failure but received java.lang.String." With kind 1, `enabled` false, an empty list and a null result, it names the type list [], the state disabled, and null as what was received.

I build the text in one private function, `unexpectedResultMessage`, and both `else` branches call it. Writing a string literal at each throw would be shorter at first, but the two wordings would drift apart, and the task asks for the same wording for both kinds. Merging the two outer branches into one would also leave a single throw, but it would move the Success and Failure handling around for the sake of a message. I prefer to leave that handling where it is.

The exception type stays `NoWhenBranchMatchedException`. An `IllegalStateException` or `IllegalArgumentException` might describe the situation better, but code further down the chain may distinguish errors by type, and the file header names this type as part of the behaviour. The standard library class has a constructor that takes a message, so the text can be added without a new type or a new import. The only thing a caller can notice is that the message is no longer null.

What goes into the text needs some care. I leave out `cli`, because it identifies the line whose modem state is stored, and I leave out the received value, because it is of unknown type and could print anything. The class name is enough to find a wiring mistake. The payload is included, since it is the Wi-Fi type or the list of types being switched, and that probably prints as short names. This still has to be checked against how `WifiType` prints itself, but a less readable name would only make the message less handy, not wrong.

Building the message must not fail in a way that hides the original problem. For that reason the function puts `payload` into the string as it is and does not cast it to `WifiType` or to a list, so a payload that does not fit `kind` still yields a readable message. A null result needs its own case, because there is no class to ask for a name, and the text then says null. The result parameter is a plain function parameter, so the null check is enough for the compiler to accept `result.javaClass` in the other case.

The new function has to make the same distinction on `kind` as `invoke`, which would put the bare 0 in two places. I therefore give that value the name `SINGLE_WIFI_TYPE` in a file-private constant and use it in both. The value remains 0 and `kind` remains an `Int` in the constructor, so existing constructor calls mean exactly what they mean now. The header comment also has to say that the exception carries a message and what that message omits, because its last sentence describes this very case.

A test should call `invoke` with a plain string and with null, once for kind 0 and once for another kind, and check that `NoWhenBranchMatchedException` is thrown each time. It should check that the message contains the request form, the requested state and either the class name or null, and that it contains neither the `cli` passed to the constructor nor the string that was handed in. Running it with `enabled` both true and false pins the state wording. One Success case per kind is worth keeping beside these, to show that a matched result still comes back as a `Single`.

@@ -3,7 +3,8 @@
  * for a single WifiType, any other value for a list of them. A Success is rewrapped unchanged.
  * When retryOnUnknownHost is set, a Failure caused by UnknownHostException updates the stored
  * modem state for cli and becomes a Success holding the exception. Every other Failure passes
- * through, and any other result type throws NoWhenBranchMatchedException.
+ * through, and any other result type throws NoWhenBranchMatchedException. Its message names the
+ * requested switch and the type that was received, but neither cli nor the received value.
  */
 package app.modem3
 
@@ -12,6 +13,9 @@
 import it.ixdevex.centoottantasette.server.response.modem.model.WiFiChannel
 import java.net.UnknownHostException
 import kotlin.NoWhenBranchMatchedException
+
+/** Value of kind for a payload that is one WifiType. Any other value means a list of them. */
+private const val SINGLE_WIFI_TYPE = 0
 
 class RetryOnUnknownHost(
     private val retryOnUnknownHost: Boolean,
@@ -25,7 +29,7 @@
     override fun invoke(it: Any?): Any {
         val result = it
         return when (kind) {
-            0 -> when (result) {
+            SINGLE_WIFI_TYPE -> when (result) {
                 is functional.Either.Success<*> -> io.reactivex.Single.just(functional.Either.Success(result.value))
                 is functional.Either.Failure<*> -> {
                     val throwable = result.value
@@ -49,7 +53,7 @@
                     // Single.just(Failure(same exception)) and leaves the state unchanged.
                     io.reactivex.Single.just(mapped)
                 }
-                else -> throw NoWhenBranchMatchedException()
+                else -> throw NoWhenBranchMatchedException(unexpectedResultMessage(result))
             }
             else -> when (result) {
                 is functional.Either.Success<*> -> io.reactivex.Single.just(functional.Either.Success(result.value))
@@ -73,8 +77,31 @@
                     }
                     io.reactivex.Single.just(mapped)
                 }
-                else -> throw NoWhenBranchMatchedException()
+                else -> throw NoWhenBranchMatchedException(unexpectedResultMessage(result))
             }
         }
     }
+
+    /**
+     * Describes a result that is neither Either.Success nor Either.Failure.
+     *
+     * The text names the requested Wi-Fi type or types, the requested state and the class of the
+     * result. It leaves out cli and the result itself, because exception texts are easily copied
+     * into logs and reports.
+     *
+     * The payload is printed without a cast, so that a payload that does not fit kind cannot hide
+     * the original problem behind a ClassCastException.
+     */
+    private fun unexpectedResultMessage(result: Any?): String {
+        val target = when (kind) {
+            SINGLE_WIFI_TYPE -> "the single type $payload"
+            else -> "the type list $payload"
+        }
+        val requestedState = if (enabled) "enabled" else "disabled"
+        // A null result has no class to name.
+        val received = if (result == null) "null" else result.javaClass.name
+        return "Unexpected result of the Wi-Fi switch request for $target " +
+            "(requested state: $requestedState): " +
+            "expected Either.Success or Either.Failure but received $received."
+    }
 }
